Rotating the device, or any other configuration change, while the signature screen is open loses the user's work. A freshly drawn signature comes back with no measured stroke length, so confirming it is rejected as too short and the pad is cleared. If a stored signature exists, it is loaded again over whatever the user drew instead. The screen should come back as the user left it: the same drawing, still counted as long enough, and a stored signature reappearing only if the user had not replaced it.

The activity keeps two pieces of state that matter at confirmation time: the ink on the pad and `strokeLength`, the finger travel summed by the touch listener. `confirmSignature` rejects the pad if it is empty, and otherwise rejects it if `strokeLength < minSignatureLength`, then zeroes the length and clears the pad. Neither value survives recreation. `strokeLength` is a plain instance field initialised to 0, and `onCreate` always posts `loadSavedSignature` after binding, whatever `savedInstanceState` holds.

The first consequence involves a user with no stored signature who draws about 300 pixels of ink and then rotates. The new instance starts with `strokeLength` at 0, and `loadSavedSignature` just enables the pad. If the pad view happens to put its bitmap back, confirming fails the length check against the remotely configured minimum, and the user's drawing is wiped with the "short signature" error. If the pad view does not put it back, confirming hits the empty-pad error. The outcome depends on what the pad library does with its own view state, and I don't want this screen to depend on that.

The second consequence is worse. Suppose a stored signature exists and the user taps reset, draws a new one and rotates. `loadSavedSignature` runs again and draws the stored image on top of the new one. It also disables the pad and sets `strokeLength` to `minSignatureLength + 1`. The new signature is silently replaced, and a confirm would save the old one back. Nothing tells the user this happened.

The cause is simply that nothing is written to the instance state. The fix is an `onSaveInstanceState` override and a restore path that `onCreate` takes when it is handed a non-null bundle. Because the pad's width and height are only usable after layout, the restore path is posted to the pad exactly like `loadSavedSignature`. The captured `savedInstanceState` parameter is never reassigned, so the lambda can use it directly.

The state I keep depends on whether the pad is locked. A disabled pad means it is showing the stored signature untouched, since `loadSavedSignature` is the only place that disables it. In that case I only record that flag, and the restore path calls `loadSavedSignature` again. That reproduces the centred bitmap, sets `strokeLength` above the minimum and refills the `signatureBitmap` field. `saveSignature` uses that field to decide on the change toast, so an untouched stored signature still confirms without the toast after a rotation. Re-reading the preference is cheaper and more faithful than serialising a bitmap we can rebuild.

If the pad is enabled and not empty, I keep the ink and the stroke length. I considered putting the bitmap into the bundle directly, since `Bitmap` is parcelable. A pad-sized ARGB_8888 bitmap at 1000x400 is 1,600,000 bytes, though, which is above what the saved-state transaction can safely carry. The pad's transparent bitmap is mostly empty, so PNG-compressing it the same way `saveSignature` compresses the crop gives a small byte array. It decodes back with `BitmapFactory`, which the file already uses.

On restore, the decoded ink has to go onto a canvas the size of the new pad, which may differ after a rotation. `loadSavedSignature` already has exactly that logic: a pad-sized ARGB_8888 canvas with the image drawn at half the size difference. I move it into a small helper returning the canvas bitmap, and both paths call it. Duplicating those nine lines would be the obvious alternative, but then the two would drift. The behaviour of `loadSavedSignature` is unchanged; its doc comment still describes the centring correctly.

With an unchanged pad size the offsets are 0 and 0, so the drawing lands exactly where it was. That covers process death and theme changes. With a 1000x400 drawing restored onto an 1800x400 pad, the offsets are 400 and 0: the ink keeps its shape and moves toward the middle. Going the other way, a larger saved bitmap gets negative offsets and its edges are clipped. That is the same trade-off the stored-signature path already accepts, and blank margins usually make up most of what gets cut.

`strokeLength` is restored only when the drawing actually decoded and was put on the pad. If the byte array is absent, because the pad was empty or cleared, or the decode returns null, the length stays at 0. That matches what `resetSignature` and `clearSignature` do, so an empty pad never carries a length from an earlier drawing. In every non-locked case the pad is re-enabled, as `clearSignature` leaves it.

Applied to the first example, the new instance shows the 300-pixel drawing on an enabled pad with `strokeLength` back at 300, so confirming passes the remotely configured check as long as that minimum is at most 300, and crops and saves as before. In the second example, the flag is false and the bytes are the new drawing. The stored signature is not reloaded, the new ink is shown, and confirming saves the new signature and shows the change toast, because `this.signatureBitmap` is null in the new instance.

A cleared pad is a third case worth naming. Today, rotating after tapping reset brings the stored signature back. With the change, the flag is false and no bytes are stored, so the pad stays empty and enabled, honouring the reset. `minSignatureLength` is re-read from the remote configuration in every `onCreate` anyway. The saved length is in touch-event pixels like the live one, so the comparison keeps its meaning.

Pen colour and width are not part of this. The radio group and seek bar are framework widgets with IDs and probably restore their own checked state and progress. I have not changed how their listeners react, and whether that path reapplies the pen colour still has to be checked on a device. The new keys are private constants with a `signature_` prefix to avoid colliding with anything `BaseActivity` may put in the same bundle. The override follows the file's habit of `public final` on lifecycle methods.

The header comment says `onCreate` unconditionally posts `loadSavedSignature`, and the `strokeLength` comment describes only the reset and load cases. Both become incomplete, so I update them to mention the restore path and that the length now survives recreation. Nothing that callers rely on changes. `binding`, `signaturePad`, `confirmButton` and the constructor-side use in the seek bar listener keep their names and types, and the intent extra is read as before.

A test should recreate the activity, for instance through an activity scenario's recreate. It needs a drawing of known length on a pad with no stored signature; after recreation the pad should be enabled and non-empty, and a confirm click should end with RESULT_OK rather than the short-signature dialog. A second case should draw over a reset stored signature, recreate, and check that the pad is not disabled again. A third should recreate with the stored signature untouched and confirm the pad is still locked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a handwritten signature, or reuse a stored one, and saves it as a cropped
- * PNG. onCreate binds and themes the views, posts loadSavedSignature, and wires the buttons and
- * the pad's touch listener. The touch listener adds up finger travel in strokeLength.
+ * PNG. onCreate binds and themes the views, posts loadSavedSignature (or, when the activity is
+ * recreated, restoreSignatureState), and wires the buttons and the pad's touch listener. The
+ * touch listener adds up finger travel in strokeLength, which onSaveInstanceState keeps together
+ * with the drawing so a rotation loses neither.
  * confirmSignature compares that total with the remotely configured minSignatureLength, then crops
  * the pad's transparent bitmap to its inked pixels. saveSignature then runs on a worker thread,
  * hands the bytes to the certificate issuer, and returns to the UI thread to finish with
@@ -70,7 +72,8 @@
 	public float lastX, lastY;
 	/**
 	 * Summed finger travel since the last reset; loadSavedSignature sets it to minSignatureLength
-	 * + 1 so a loaded signature passes the length check without new drawing.
+	 * + 1 so a loaded signature passes the length check without new drawing. It is saved with the
+	 * instance state and put back by restoreSignatureState together with the drawing it measured.
 	 */
 	public float strokeLength = 0;
 	public UserAction userAction;
@@ -79,6 +82,13 @@
 	 * with the confirmed bitmap to decide whether to show the change toast.
 	 */
 	public Bitmap signatureBitmap;
+
+	/** Instance-state key for strokeLength while the user is drawing. */
+	private static final String STATE_STROKE_LENGTH = "signature_stroke_length";
+	/** Instance-state key telling whether the pad was locked on the stored signature. */
+	private static final String STATE_PAD_LOCKED = "signature_pad_locked";
+	/** Instance-state key for the drawn ink, kept as PNG bytes rather than a pad-sized bitmap. */
+	private static final String STATE_DRAWING_PNG = "signature_drawing_png";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -176,9 +186,13 @@
 
 			binding.cardView.setStrokeColor(getResources().getColor(uiConfiguration.buttonBorderColor));
 
-			// Posted rather than called directly, so loadSavedSignature runs after the pad has
-			// been laid out and its width and height are usable for the canvas size.
-			binding.signaturePad.post(this::loadSavedSignature);
+			// Posted rather than called directly, so the pad has been laid out and its width and
+			// height are usable for the canvas size. A recreated activity puts back what the user
+			// left on the pad instead of loading the stored signature over it.
+			if (savedInstanceState == null)
+				binding.signaturePad.post(this::loadSavedSignature);
+			else
+				binding.signaturePad.post(() -> restoreSignatureState(savedInstanceState));
 			binding.confirmButton.setOnClickListener(this::confirmSignature);
 			binding.resetButton.setOnClickListener(this::resetSignature);
 			binding.newSignatureView.setOnClickListener(this::clearSignature);
@@ -227,14 +241,7 @@
 
 			signatureBitmap = bitmap;
 
-			Bitmap canvasBitmap = Bitmap.createBitmap(binding.signaturePad.getWidth(), binding.signaturePad.getHeight(), Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(canvasBitmap);
-
-			float leftOffset = (canvas.getWidth() - bitmap.getWidth()) / 2f;
-			float topOffset = (canvas.getHeight() - bitmap.getHeight()) / 2f;
-
-			canvas.drawBitmap(bitmap, leftOffset, topOffset, null);
+			Bitmap canvasBitmap = centreOnPad(bitmap);
 
 			bitmap = canvasBitmap;
 			signatureBitmap = canvasBitmap;
@@ -244,6 +251,45 @@
 		}
 		else
 			binding.signaturePad.setEnabled(true);
+	}
+
+	/**
+	 * Draws the bitmap centred on a new pad-sized ARGB_8888 canvas and returns that canvas bitmap.
+	 * A bitmap larger than the pad gets negative offsets and is clipped. Must run after the pad
+	 * has been laid out.
+	 */
+	public final Bitmap centreOnPad(Bitmap bitmap) {
+		Bitmap canvasBitmap = Bitmap.createBitmap(binding.signaturePad.getWidth(), binding.signaturePad.getHeight(), Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = new Canvas(canvasBitmap);
+
+		float leftOffset = (canvas.getWidth() - bitmap.getWidth()) / 2f;
+		float topOffset = (canvas.getHeight() - bitmap.getHeight()) / 2f;
+
+		canvas.drawBitmap(bitmap, leftOffset, topOffset, null);
+		return canvasBitmap;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A pad that was locked on the stored signature is
+	 * simply loaded again; otherwise the saved ink is centred on the pad, the pad is enabled and
+	 * strokeLength is restored, or left at zero when there was no ink to restore.
+	 */
+	public final void restoreSignatureState(Bundle state) {
+		if (state.getBoolean(STATE_PAD_LOCKED, false)) {
+			loadSavedSignature();
+			return;
+		}
+
+		byte[] drawing = state.getByteArray(STATE_DRAWING_PNG);
+		if (drawing != null) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(drawing, 0, drawing.length);
+			if (bitmap != null) {
+				binding.signaturePad.setSignatureBitmap(centreOnPad(bitmap));
+				strokeLength = state.getFloat(STATE_STROKE_LENGTH, 0f);
+			}
+		}
+		binding.signaturePad.setEnabled(true);
 	}
 
 	/**
@@ -356,6 +402,24 @@
 			HumanSignatureActivity.this.setResult(RESULT_OK);
 			HumanSignatureActivity.this.finish();
 		});
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A pad locked on the stored signature is reloaded on restore, so only the flag is kept.
+		boolean locked = !binding.signaturePad.isEnabled();
+		outState.putBoolean(STATE_PAD_LOCKED, locked);
+		if (locked || binding.signaturePad.isEmpty())
+			return;
+
+		// PNG bytes of a mostly transparent pad stay far smaller than the bitmap itself, which
+		// keeps the saved state within the size the system can carry.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		binding.signaturePad.getTransparentSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+		outState.putByteArray(STATE_DRAWING_PNG, stream.toByteArray());
+		outState.putFloat(STATE_STROKE_LENGTH, strokeLength);
 	}
 
 	@Override
